A click handler built with a kind and a target of the wrong type is accepted without complaint and only fails with a ClassCastException when somebody taps the view. By then the screen that made the mistake is gone from the stack trace, and a rarely tapped button can hide it for a long time. A mismatched pair should be refused when the handler is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs, the meaning of every kind value and null targets must behave as they do now.

The class takes an Object and an int, stores both, and decides in onClick what to do. Each branch casts the stored object to the one type it can work with. Nothing connects the two constructor arguments until that cast runs, so the rule that they belong together exists only in comments: the one on target says its runtime type must match the branch's cast, and the constructor just assigns.

The cost is in where the failure appears. If a caller writes 2 where it meant 3, the view is set up normally and the screen looks fine. The ClassCastException comes on the first tap, from onClick, with a stack made of the platform's click delivery and this class. The line that chose the wrong number is not in it. The handler is shared by unrelated screens, so the trace does not say which of them to open.

Everything needed to detect the mistake is already there at construction. Both fields are final, so a pair that is right when the object is built is still right when the click arrives. That makes the constructor the natural place for the check. It throws before assigning anything, with the offending caller directly above it on the stack.

To check the pair I need a mapping from kind to required type, and it has to agree with the switch in onClick. I add a small private method, targetTypeFor, which returns the class for a kind. With bare digits in two switches, the two could drift apart unnoticed, so I give the four specific kinds private names and use them in both. The values stay 0, 1, 2 and 3, because callers pass those numbers directly.

I considered typed factory methods, one per action, which would let the compiler reject a wrong pair. That is stronger for anyone who uses them, but the existing call sites go through the two-argument constructor and would gain nothing until each was converted. Catching the ClassCastException in onClick is worse: the tap would silently do nothing or fail just as late. Checking in the constructor covers every caller at once and leaves its signature alone.

For the exception I choose IllegalArgumentException over letting Class.cast throw. Class.cast would be shorter and would keep the old exception type, but its message knows nothing of the kind, and the kind is usually what the caller got wrong. The new message gives the number, the required class name and the actual class name, which should be enough to correct the call without a debugger.

Take kind 2 with a CallFragment as the target. Under the present lines the constructor succeeds, and the first click reaches the cast to LtrDialog and throws ClassCastException. Under the new lines targetTypeFor(2) returns LtrDialog.class, isInstance is false, and the constructor throws with a message that begins "Click kind 2 needs target type" and goes on to give both class names. With kind 3 and the same fragment, isInstance is true, the fields are assigned as before and the click still calls onHangupLoading.

The catch-all needs care. Any kind outside 0 to 3, negatives included, lands in the default case, which works on a CustomCameraView. I must not start treating 4 or -1 as illegal numbers, since a camera caller may well pass either. So targetTypeFor has the same default and returns CustomCameraView.class, and only the target's type is judged. For example, -1 with a camera view is still accepted, while -1 with a dialog is now refused at once.

Null is the other edge. A null reference passes any cast, so today a handler with a null target can be built and fails only when a click tries to use it. isInstance returns false for null, so a plain negated check would begin to reject such handlers. That is a different rule from the type mismatch I am after, and it could break a screen that builds a handler it never uses. I therefore test for a non-null object first and say why in a comment. Subclasses are no trouble, because isInstance accepts exactly the non-null objects that the cast accepts.

One consequence is deliberate and noticeable: a mismatched handler that nobody ever taps now fails while its screen is being set up. The callers I know of are sound. RealNameVerifyActivity passes itself with 0, CallFragment passes itself with 3, and the permission dialogs pass a dialog with 2, which is probably declared as LtrDialog. Callers for the sign-in and camera kinds still have to be checked for the same agreement. The comments that place the failure on the first click also have to change, since they would no longer be true.

A test should pin the refusal at construction for each kind, using a plain Object as the target, and should include 4 and -1 so the default is covered. It should check that the message contains the kind and both class names, because that is the practical gain. It should also build a handler with a null target and expect no exception from the constructor, and build the valid pairs and confirm that kind and target hold what was passed. The casts in onClick stay, since the compiler still needs them, but a mismatch can no longer reach them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions on a target object when a view is clicked, choosing the action from the
- * integer kind fixed at construction. onClick casts the target to the type that branch expects, so
- * a kind paired with an object of the wrong type throws ClassCastException on the first click.
+ * integer kind fixed at construction. The constructor checks the target against the type that the
+ * kind's branch casts to, so a kind paired with an object of the wrong type throws
+ * IllegalArgumentException where the handler is built, not on the first click.
  * Kinds 0 to 3 have their own cases and every other value uses the camera branch. The sign-in
  * branch navigates first and logs second, and both steps read the controller's entry.
  */
@@ -26,17 +27,35 @@
 
 /** Click handler whose action is chosen by {@code kind}. */
 public final class ActionClickDispatcher implements View.OnClickListener {
+    // The kinds that have a case of their own. Callers pass these numbers directly, so the values
+    // must stay as they are.
+    private static final int KIND_GO_BACK = 0;
+    private static final int KIND_OPEN_SIGN_IN = 1;
+    private static final int KIND_CANCEL_DIALOG = 2;
+    private static final int KIND_HANG_UP = 3;
+
     /**
-     * Chooses the branch in onClick. Any value other than 0 to 3, negative ones included, reaches
-     * the default camera case.
+     * Chooses the branch in onClick and with it the type the target must have. Any value other
+     * than 0 to 3, negative ones included, reaches the default camera case.
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on. Its runtime type must match that branch's cast.
+     * The object the chosen branch acts on. Unless it is null, the constructor has checked that
+     * its runtime type matches that branch's cast.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is not of the type that kind i acts on
+     */
     public ActionClickDispatcher(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target passes every cast, so it is let through here and only fails once a click
+        // tries to use it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs target type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -46,12 +65,12 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_GO_BACK:
                 RealNameVerifyActivity realNameVerifyActivity = (RealNameVerifyActivity) obj;
                 int flag = RealNameVerifyActivity.defaultFlag;
                 realNameVerifyActivity.onBackPressed();
                 return;
-            case 1:
+            case KIND_OPEN_SIGN_IN:
                 SignInEnterController signInEnterController = (SignInEnterController) obj;
                 DeepLinkNavigator deepLinkNavigator = DeepLinkNavigator.instance;
                 FragmentActivity host = signInEnterController.activity;
@@ -75,13 +94,14 @@
                 EventTracker.logPermanentEntry(removeMarkers, SignInEnterView.StatusCodeMapper.toStatusCode(str2));
                 return;
             // The target must be an LtrDialog. It is cancelled, not dismissed.
-            case 2:
+            case KIND_CANCEL_DIALOG:
                 ((LtrDialog) obj).cancel();
                 return;
             // The target must be a CallFragment, and the click goes to its onHangupLoading.
-            case 3:
+            case KIND_HANG_UP:
                 ((CallFragment) obj).onHangupLoading();
                 return;
+            // Every other kind. The target must be a CustomCameraView.
             default:
                 CustomCameraView customCameraView = (CustomCameraView) obj;
                 // The counter goes up by one and is reset to 33 once it passes 35, so from 35 a
@@ -96,4 +116,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the onClick branch for the given kind casts its target to. The cases
+     * here must match those in onClick, the default included.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_GO_BACK:
+                return RealNameVerifyActivity.class;
+            case KIND_OPEN_SIGN_IN:
+                return SignInEnterController.class;
+            case KIND_CANCEL_DIALOG:
+                return LtrDialog.class;
+            case KIND_HANG_UP:
+                return CallFragment.class;
+            default:
+                return CustomCameraView.class;
+        }
+    }
 }
